The valet sheet shows a parking code as a barcode for someone else to scan, but on a dimmed phone the bars can be too faint for a scanner. The only remedy today is to leave the sheet and change the system brightness by hand. Tapping the barcode should bring the screen to full brightness, and tapping it again should return it to the user's own level. The choice should survive a rotation, apply only while the sheet is open, and leave the device setting alone. A sheet with no barcode drawn should not react to taps.

The sheet exists to get a code off the phone and into a scanner. Right now it encodes the code as CODE_39 at 500 by 250, turns the matrix into a bitmap and hands it to imgBarcode, and its interest in the image ends there. Nothing in that step considers how bright the screen is, so a phone dimmed to save battery shows the bars just as dimly as everything else. A one-dimensional code with thin bars depends on contrast, so that is a real gap for this screen in particular.

There is already a natural place for the gesture. The fragment overrides onClick with an empty body, so a tap delivered to it does nothing. Giving that method a job on the barcode fits better than adding a separate button, which would need a layout change and would take space from the code itself. The cost is that the gesture is not advertised, but tapping the thing one wants to see better is a reasonable guess for a user.

For the brightness I want a window attribute and not the system setting. Writing the system setting needs a special permission and would outlive the sheet if the app died at the wrong moment. WindowManager.LayoutParams has screenBrightness, with BRIGHTNESS_OVERRIDE_FULL (1.0) and BRIGHTNESS_OVERRIDE_NONE (-1.0), and the override counts only while that window is showing. The window should be the dialog's own and not the activity's: when the sheet is dismissed its window goes, and the user's level returns without any cleanup code. Using the activity window would force me to undo the change on every way out.

I considered going to full brightness as soon as the sheet opens. That would change what everyone gets today, including someone who only wants to check the plate number in a dark car, so I prefer to leave the opening state alone and make it a deliberate tap. The listener belongs right after setImageBitmap, because that is the point where a barcode is known to be on the sheet. If encode throws WriterException, control goes to the catch block, no listener is registered, and the image stays inert.

Rotation needs care. The dialog is rebuilt along with its window, so the override would be lost just when the user has turned the phone to make the code easier to read. I keep the current state in a boolean, write it out in onSaveInstanceState, and apply it again at the end of onCreateView. Assigning the state from the bundle on every view creation, with false when there is no bundle, also means the flag cannot stay true while a fresh window is at normal brightness.

Take a sheet opened with the code "A123". Today a tap on the barcode leaves screenBrightness at its default of -1.0, however often it is repeated. Afterwards the first tap sets it to 1.0 and the second sets it back to -1.0. If the phone is rotated after the first tap, the saved value is true and the new window gets 1.0 before the user touches anything. On an ordinary first opening savedInstanceState is null, so the value applied is -1.0, which is what the window has anyway.

The remaining edge is a fragment without a dialog. HistoryValletAdapter creates this class as a BottomSheetDialogFragment, so there is probably always one in practice, but getDialog() can return null if the fragment is embedded as an ordinary view, and getWindow() may return null too. Since the brightness is now touched during view creation, I return early in both cases so that the sheet still opens. The no-argument constructor and the returned view stay as they are, so the adapter and ParkingFragmentTest, which takes the sheet's view, need no change.

A test should open the sheet with a code that encodes, click the image and check that the dialog window's screenBrightness is 1.0, then click again and expect -1.0. A second should recreate the activity after one click and expect 1.0 on the new window. A third should open a sheet whose code cannot be encoded and check that the image has no click listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_vallet_code)
     TextView tvValletCode;
     private String inputData;
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+    // True while the sheet's window overrides the user's brightness with the maximum.
+    private boolean fullBrightness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +55,42 @@
         tvValetNumber.setText(getArguments().getString("vallet_number"));
         tvNoPol.setText(getArguments().getString("no_pol"));
         tvValletCode.setText(getArguments().getString("vallet_code"));
+        // A rotation builds a new dialog window, so the override has to be applied again.
+        setFullBrightness(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS));
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == imgBarcode) {
+            setFullBrightness(!fullBrightness);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Switches the sheet between full screen brightness and the user's own level. Only the
+     * dialog's window is changed, so the override ends when the sheet is closed. Without a dialog
+     * window nothing happens.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        fullBrightness = full;
     }
 
     /**
@@ -73,6 +107,8 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imgBarcode.setImageBitmap(bitmap);
+                // Only a barcode that was really drawn reacts to taps.
+                imgBarcode.setOnClickListener(this);
             } catch (WriterException e) {
                 e.printStackTrace();
 
